Once a variable of an offline site has been written, there is no way back to the value it had when the site was opened. Only the latest value is kept, and because the automatic backup also saves the model, closing the site without saving does not help either. Please let callers of the database server put all variables written by requests back to the values the site was loaded with, and have the next save write those values. A value that the limits refuse must not stop the others, and the caller should learn of it. Device names stay as they are.

The single write handler serializes the streamed value and hands the bytes to the model variable through readData. After that call the previous value is gone. The multiple write handler does serialize the current value of each variable before it overwrites it, but its comment gives the purpose: a variable whose new value is rejected has to be restored. Those bytes are kept in vectors that belong to one request, so nothing keeps the values the site started with.

The changed flag does not help with this. It only says that something has to be saved, and its comment says it is cleared in saveModel after a save. DatabaseModelAutoBackup calls saveModel by itself, so a value that somebody only tries out can reach the backup file without a deliberate save. Reopening the file is therefore no dependable way back, and for the same reason I measure from the moment of loading and not from the last save. A reference point that moves with every automatic save would be hard to explain to a user.

I see two ways to get the starting values back. One is to read the backup file again, but that file may already hold the newer values, so it fails exactly where it is needed. The other is to remember the value of a variable just before a request first writes it. I take the second. It costs memory only for variables that are really written, and the bytes come from the same writeData and readData pair that the multiple write handler already uses for its own restoring.

The remembered bytes live in a map from the model variable to its value bytes. I use an IdentityHashMap because the key is meant to be that one variable object. I do not know whether VariableBase defines equality by its contents, and if it did, an ordinary hash map could lose an entry as soon as the value changed. Comparing by identity makes that question irrelevant. The Hashtable used elsewhere in the class would not give this guarantee.

Only the first write may fill an entry, so the method that remembers a value does nothing when the variable is already a key. Take a variable loaded with 1 that is written with 5 and then with 7. Under the present lines the model ends at 7, and neither 1 nor 5 is available anywhere in the server. Under the new lines the first write stores the bytes of 1, the second finds the key and leaves them alone, and restoreLoadedValues takes the variable from 7 to 1. The entry stays in the map afterwards, because 1 is still the loaded value if the variable is written again.

Both handlers have to remember before they call readData, since afterwards the old value cannot be read. This means a rejected write can leave an entry as well. That is harmless, because restoreLoadedValues first compares the remembered bytes with the current ones and skips a variable where they are equal. For example, a variable loaded with 1 that refuses 500 and still holds 1 is passed over, and on its account the changed flag is not touched.

In the multiple write handler the bytes of the current value are needed twice, once for the handler's own restoring and once for the map. I serialize them once through a small private method and pass the same array to both. Neither place alters the array, so sharing it is safe. The order there stays the same: the variable and its old bytes are recorded before readData runs, so the existing comment above those lines remains true. If one request names the same variable twice, only the bytes from its first entry go into the map, which is the value I want.

Restoring has to set the changed flag whenever a value differs, even if the model has just been saved. Suppose the variable goes from 1 to 5 and the automatic backup then writes 5 and clears the flag. If restoring put 1 back without setting the flag, the next save would write nothing and the file would keep 5. With the flag set, the next save writes the restored state. The price is one unneeded save when the written value had never reached the file, and I accept that. The comment on the flag has to name this new place too.

Limits need some care. Callers run loadMinMaxValues after they construct the server, so a loaded value can lie outside limits that arrive later, and readData can then refuse it with InvalidValueException. Say a variable is loaded with 0, gets a minimum of 1 and is written with 3. Restoring offers 0 and is refused. I catch this for each variable, log the message, go on with the rest and return false at the end, so the caller can say that not everything came back. Letting the exception out would leave the remaining variables untouched for no good reason.

The new public method is synchronized like the other public methods beside it, and the write handlers are synchronized as well, so a write and a restore cannot interleave. It covers only values that came in through the two write handlers. A device's name, which marks the model through setModelHasBeenChanged, is not recorded and stays as it is. Code that changes a variable directly through getDevice would not be covered either, and whether any does still has to be checked.

No request gets a different answer, since restoring is a method for the program around the server and not a new message. OfflineSite is probably the right place to offer it to the user, and that can follow separately. Existing callers do not need to change.

A test should write one variable twice, restore, and expect the loaded value, a result of true and a save that writes it. A second should save between the write and the restore and check that the following save still takes place. A third should give one of two written variables a loaded value outside its limits, then expect false while the other variable is back at its loaded value. It is also worth pinning down that restoring with nothing written returns true and leaves the flag unset.

@@ -7,7 +7,8 @@
  * each offline request by its sub code to a response method, which resolves device, component and
  * variable ids in the model and sends either a data response or a Nack through the communication
  * manager. Writes set a shared changed flag that saveModel checks and clears; the write handlers,
- * saveModel and the public accessors synchronize on this server.
+ * saveModel and the public accessors synchronize on this server. The write handlers also remember
+ * the value each variable had before its first write, so restoreLoadedValues can put it back.
  */
 package obronex.servicetool.offlineConfiguration.servers.database;
 
@@ -43,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
@@ -110,10 +114,15 @@
   private File sitePath;
   private Helper helper;
   /**
-   * Set by both write handlers and by setModelHasBeenChanged, and cleared only in saveModel after
-   * a save, so saveModel writes nothing while it is false.
+   * Set by both write handlers, by restoreLoadedValues and by setModelHasBeenChanged, and cleared
+   * only in saveModel after a save, so saveModel writes nothing while it is false.
    */
   private boolean modelHasBeenChanged = false;
+  /**
+   * The serialized value each variable had before a request first wrote it. Keyed by the variable
+   * object itself, whatever its value is; entries stay for the life of the server.
+   */
+  private Map<VariableBase, byte[]> loadedValues = new IdentityHashMap<VariableBase, byte[]>();
   // the component classes of each device's description, key = device id
   private Hashtable<Integer, ComponentMap> componentMaps = new Hashtable<Integer, ComponentMap>();
 
@@ -514,6 +523,8 @@
           // and handleEvent sends a Nack.
           streamVariable.writeData(dos);
           DataInputStream in = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+          // Must come before readData, which overwrites the value.
+          rememberLoadedValue(var, getValueBytes(var));
           var.readData(in);
 
           // mark the model that it has been changed
@@ -797,10 +808,10 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
         // The current value is serialized before readData, and the variable is added to written
         // first, so a variable whose new value is rejected is restored too.
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        variable.writeData(new DataOutputStream(old));
+        byte[] oldValue = getValueBytes(variable);
         written.add(variable);
-        oldValues.add(old.toByteArray());
+        oldValues.add(oldValue);
+        rememberLoadedValue(variable, oldValue);
         variable.readData(dis);
       }
     } catch (InvalidValueException e) {
@@ -972,6 +983,56 @@
   }
 
   /**
+   * Puts every variable that a request has written back to the value it had when the site was
+   * loaded. What the servers beside this one change (a device's name) stays as it is.
+   *
+   * @return false if at least one loaded value was refused by the variable's limits; the other
+   *         variables are put back all the same
+   */
+  public synchronized boolean restoreLoadedValues() throws IOException {
+    boolean allRestored = true;
+
+    for (Map.Entry<VariableBase, byte[]> entry : loadedValues.entrySet()) {
+      VariableBase variable = entry.getKey();
+      byte[] loadedValue = entry.getValue();
+
+      if (!Arrays.equals(loadedValue, getValueBytes(variable))) {
+        // The written value may already have been saved, so the next save has to write again.
+        modelHasBeenChanged = true;
+
+        try {
+          variable.readData(new DataInputStream(new ByteArrayInputStream(loadedValue)));
+        } catch (InvalidValueException e) {
+          // Limits are set after the values are loaded, so a loaded value may lie outside them.
+          logger.warning(e.getMessage());
+          allRestored = false;
+        }
+      }
+    }
+
+    return allRestored;
+  }
+
+  /**
+   * Keeps the value only for the first write of a variable; later writes find the entry and leave
+   * it alone.
+   */
+  private void rememberLoadedValue(VariableBase variable, byte[] value) {
+    if (!loadedValues.containsKey(variable)) {
+      loadedValues.put(variable, value);
+    }
+  }
+
+  /**
+   * Serializes the current value in the layout that readData of the same variable takes.
+   */
+  private byte[] getValueBytes(VariableBase variable) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    variable.writeData(new DataOutputStream(bos));
+    return bos.toByteArray();
+  }
+
+  /**
    * Synchronized with the write handlers and saveModel, so callers see the model between whole
    * writes.
    */
